When a page fails to load in the embedded browser, the error page shows only the raw error code, the failed address and the engine's own error text. Something like ERR_NAME_NOT_RESOLVED tells most users nothing about what to do next. For common failures (unknown server name, no network, refused, dropped or timed-out connection, unreachable server, proxy failure, missing file, denied access) the page should also say in a plain sentence or two what probably went wrong or what to check. Everything shown today should remain, and failures without an explanation should produce the same page as now.

The error page is assembled in onLoadError as one HTML string in errorMsg. It has a fixed title, an h1 holding the error code, an h3 with "Failed to load" and the escaped address, and a paragraph with the escaped error text. The h1 prints the code exactly as the enum constant renders, so the most prominent thing on the page is an identifier written for browser developers. The address and the error text are useful to support staff, but none of the three says what a user can try.

The information needed to do better is already at hand, because onLoadError receives the error code as a typed value. Several of these codes point to a fairly narrow cause: a name that does not resolve is usually a typing mistake or a network problem, a refused connection usually means a stopped service or a wrong port. What is missing is a mapping from code to sentence, and a place on the page where that sentence appears.

I want that mapping as a table keyed by ErrorCode rather than logic in the page builder. The builder is a run of string appends, and threading nine or ten cases through it would bury the page's structure. With a table the builder gains a single append, the wording sits together where it can be reviewed as text, and adding a further code later means one more entry.

A switch inside a helper would be the other natural form, but it behaves badly in one case. If the code were ever null, the present h1 concatenation simply yields the word "null" and the page still gets built, whereas a switch on a null enum throws. An EnumMap lookup with a null key returns null, which I already have to treat as "no hint". So the map keeps the page at least as robust as it is now, without a special check. It is also the standard map for enum keys, and it needs only two imports from java.util.

The hint goes between the h3 and the error text. The reader then meets the failed address, the likely cause, and finally the technical text, which is the order in which they matter to a user. I leave the h1, the title and the existing paragraph alone, since someone reading a screenshot may well depend on the code being there. The new paragraph comes complete with its own tags from a small helper, which returns an empty string when there is nothing to say, so no empty p element turns up for unknown codes.

Take ERR_NAME_NOT_RESOLVED. Today the page goes from the h1 with that code to the h3 with the address and directly on to the paragraph with the error text. With the hint, a paragraph beginning "The server name could not be found." stands between the h3 and the error text, and the rest of the string is the same. Now take ERR_FAILED, which is too general to explain honestly. It has no entry, the helper returns an empty string, and appending that leaves errorMsg character for character what it is today.

I am deliberately keeping the list short. A wrong hint is worse than none, because it sends people off to check the wrong thing, so I include only codes whose meaning is reasonably specific and word the causes as possibilities where there is more than one. ERR_CONNECTION_RESET and ERR_CONNECTION_CLOSED differ for a network engineer but not for the person at the screen, so they share one hint held in a local variable. Certificate problems stay out, as advice there needs more care than one line allows.

The hints are fixed text and contain no markup, so strictly they could go into the page as they are. I still pass them through escapeHtml, the same way the address and the error text are treated. That lets the table hold plain text, and a later hint containing an ampersand or an angle bracket will display correctly without anybody having to remember to write it as an entity.

The table is filled once in a static initialiser and only read afterwards, so several handlers can share it without coordination. Nothing changes for whoever creates a handler: ChromiumBrowser calls the constructor without arguments and registers the result on the client, and that stays valid and picks up the hints without further work. The header comment lists what the page names, so it has to mention the hint too, and the class comment is a good spot to tell a reader that the page explains common failures.

A test should pin down three things. For a code with an entry, the page loaded once loading finishes contains the hint, placed after the failed address and before the error text, with the code still in the heading. For ERR_FAILED the page equals the present string exactly, which guards against a stray empty paragraph. And a null code still yields a page rather than an exception. Checking that the reset and closed codes give the same hint is cheap to include as well. A mocked browser that captures the loaded string is probably enough for all of this.

@@ -1,6 +1,7 @@
 /*
  * Replaces a page that failed to load with a generated error page. onLoadError writes HTML naming
- * the error code, the escaped failed URL and the escaped error text into errorMsg, then stops the
+ * the error code, the escaped failed URL, a plain-language hint if itsHints has one for the code,
+ * and the escaped error text into errorMsg, then stops the
  * load. When onLoadingStateChange later reports that loading has finished, that page is loaded and
  * errorMsg is cleared, so the error page appears only if onLoadError runs before loading turns
  * false. The other callbacks only log.
@@ -9,6 +10,9 @@
 
 import com.torvodor.util.StringUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 import org.cef.browser.CefBrowser;
 import org.cef.browser.CefFrame;
@@ -16,11 +20,42 @@
 import org.cef.network.CefRequest;
 
 /**
- * LoadHandler for Embedded browser.
+ * LoadHandler for Embedded browser. Its error page explains common failures in plain words.
  */
 public class EBLoadHandler implements CefLoadHandler
 {
 	private static final Logger itsLogger =  Logger.getLogger(EBLoadHandler.class);
+	/**
+	 * Plain text hints for the error page, by error code. Codes that are too general to explain
+	 * have no entry. Only read after class initialisation.
+	 */
+	private static final Map<ErrorCode, String> itsHints = new EnumMap<ErrorCode, String>(ErrorCode.class);
+
+	static
+	{
+		itsHints.put(ErrorCode.ERR_NAME_NOT_RESOLVED,
+			"The server name could not be found. Check the address for typing mistakes and check the network connection.");
+		itsHints.put(ErrorCode.ERR_INTERNET_DISCONNECTED,
+			"This computer appears to be offline. Check the network cable or the wireless connection.");
+		itsHints.put(ErrorCode.ERR_CONNECTION_REFUSED,
+			"The server refused the connection. The service may be stopped or may use another port.");
+		itsHints.put(ErrorCode.ERR_TIMED_OUT,
+			"The server took too long to answer. It may be busy, so try again later.");
+		itsHints.put(ErrorCode.ERR_ADDRESS_UNREACHABLE,
+			"The server cannot be reached from this network. Check the VPN and firewall settings.");
+		itsHints.put(ErrorCode.ERR_TUNNEL_CONNECTION_FAILED,
+			"The proxy server could not connect to the site. Check the proxy settings.");
+		itsHints.put(ErrorCode.ERR_FILE_NOT_FOUND,
+			"The file does not exist. It may have been moved, renamed or deleted.");
+		itsHints.put(ErrorCode.ERR_ACCESS_DENIED,
+			"Access was denied. Check that you have permission to open this page or file.");
+
+		// The difference between these two means nothing to a user
+		String connectionLost = "The connection was lost before the page arrived. Loading the page again may help.";
+		itsHints.put(ErrorCode.ERR_CONNECTION_RESET, connectionLost);
+		itsHints.put(ErrorCode.ERR_CONNECTION_CLOSED, connectionLost);
+	}
+
 	/**
 	 * Pending error page; null or empty means none is waiting.
 	 */
@@ -44,6 +79,7 @@
 	      errorMsg += "</head><body>";
 	      errorMsg += "<h1>" + errorCode + "</h1>";
 	      errorMsg += "<h3>Failed to load " + escapeHtml(failedUrl) + "</h3>";
+	      errorMsg += hintParagraph(errorCode);
 	      errorMsg += "<p>" + escapeHtml(errorText) + "</p>";
 	      errorMsg += "</body></html>";
 
@@ -51,6 +87,18 @@
 	      browser.stopLoad();
 	    } 
 	    itsLogger.debug("Called when the resource load for a navigation fails or is canceled");
+	}
+
+	/**
+	 * Returns the hint for the error code as an HTML paragraph, or an empty string if there is none.
+	 */
+	private static String hintParagraph(ErrorCode errorCode)
+	{
+		// A null code is simply not found
+		String hint = itsHints.get(errorCode);
+		if (hint == null)
+			return "";
+		return "<p>" + escapeHtml(hint) + "</p>";
 	}
 
 	private static String escapeHtml(String text)
